The commands test checks that `/score`, `/dnd class remove`, `/dnd species remove` and `/dnd class levelup` act on the player they name rather than on the one typing. The `/spellslot` command is only ever aimed at Dev, the player typing it. A slip that writes the count to the sender, or sends the updated count to the wrong client's HUD, would pass every current test. We want coverage that `/spellslot set`, `add` and `remove` naming another player change only that player's slots. The typing player's count and spell slot HUD must stay as they were.

The `commands` test has two halves. The first runs `/score strenght 18 Dev` and the three `/spellslot` subcommands, all naming Dev, and checks that 3 + 2 - 1 leaves `slot1` at 4. The second starts a new game, joins Alex, and aims `/score`, `/dnd class remove` and `/dnd species remove` at Alex. It checks that Alex's `ss` is 18 while Dev keeps `barbaro`, `elfo` and a score of 0, and that `/dnd class levelup Alex` does not answer "Not ready yet". The comment there states the rule being tested: commands naming Alex change only Alex.

`/spellslot` never takes part in that second half. Because the sender and the target are always the same player in the first half, a command that resolved its target wrongly would still produce `slot1 == 4` and pass. The same gap exists on the display side. `spellSlotHudForCasters` only sets Dev's own slots and reads Dev's HUD, so nothing checks that an update to another player's count stays off this client's HUD.

I want to extend the existing Alex block instead of writing a separate method. It already joins Alex, gives Dev a class and species, and carries the "the player named, not the one typing" message. The new check belongs beside those. It runs the same three subcommands with the same amounts as the first half, aimed at Alex: set 3, add 2, remove 1. That gives Alex 4 and keeps the arithmetic matching what the reader already saw for Dev. I read Dev's `slot1` into a local before the commands run and compare it afterwards. That way the test does not depend on how many slots a barbarian starts with, which nothing in the test states. I fetch Alex as `game.server().getPlayers().get(1)`, as the lines above already do, and keep the player in a `ServerPlayer` local named `alex`, like `classAbilityKey` does. `ServerPlayer` is already imported.

The earlier `/dnd class remove Alex` and `/dnd class levelup Alex` do not disturb this. `set 3` overwrites whatever Alex had, so Alex's result is 4 no matter what the class commands left behind. For Dev, under the present lines a correct mod and a mod that applies `/spellslot` to the sender look the same. With the new lines, the faulty mod would leave Alex at the value he had before and move Dev's count off the saved value. The Alex assertion would then fail first and stop the test, with a message naming which side went wrong.

For the HUD I add one more game at the end of `spellSlotHudForCasters`, after the fighter case. Dev becomes a wizard and Alex joins. Dev's slots are set to 1 with `/spellslot set 1 Dev`, and Alex's are set to 3 with `/spellslot set 3 Alex`. I set Dev's count explicitly instead of relying on the wizard's starting 2 slots. The loop above shows that a `/spellslot set` is what reliably gets the count onto the HUD without a tick, so setting it explicitly keeps the expectation independent of whether class selection alone syncs. The HUD must read "Level 1: 1" and must not contain "Level 1: 3". The last assertion confirms on the server that Alex really holds 3, so the HUD check cannot pass merely because the Alex command did nothing.

Ordering matters in that block. Alex's command comes last, so if its sync were misrouted, Dev's HUD would end on "Level 1: 3". Run in the other order, Dev's own set would repair the display and hide the fault. When the HUD is correct, its text has "Level 1: 1" in it and no 3. A leaking sync would produce "Level 1: 3", and the combined assertion prints the whole HUD text to show it.

The other tests need no changes. The registry counts, the command list in `loadingRegistersTheModAndItsTabs` and every existing assertion stay as they are. No check is loosened, and the first half of `commands` still pins 4 for Dev. The comment above the Alex assertions stays true. I add a short comment for the slot arithmetic, mirroring the "3 + 2 - 1 = 4." comment in the first half, and one for the HUD block explaining why Alex's command is the last one run.

@@ -269,6 +269,12 @@
 		// Commands naming Alex change only Alex; Dev keeps class, species and a score of 0.
 		assertTrue(vars().ss == 0 && vars().barbaro && vars().elfo, "the player named, not the one typing");
 		assertFalse(run("/dnd class levelup Alex").contains("Not ready yet"));
+		double slots = vars().slot1;
+		run("/spellslot set 3 Alex", "/spellslot add 2 Alex", "/spellslot remove 1 Alex");
+		ServerPlayer alex = game.server().getPlayers().get(1);
+		// 3 + 2 - 1 = 4 for Alex, while Dev's own count does not move.
+		assertEquals(4, vars(alex).slot1, "slots of the player named");
+		assertEquals(slots, vars().slot1, "slots of the one typing stay");
 	}
 
 	@Test
@@ -286,5 +292,11 @@
 		game = Main.start();
 		run("hold fighter", "use", "/spellslot set 3 Dev");
 		assertFalse(run("hud").contains("Level 1"));
+		// Alex's slots are set last, so a sync sent to the wrong client would leave 3 on Dev's HUD.
+		game = Main.start();
+		run("join Alex", "hold wizard", "use", "/spellslot set 1 Dev", "/spellslot set 3 Alex");
+		String hud = run("hud");
+		assertTrue(hud.contains("Level 1: 1") && !hud.contains("Level 1: 3"), hud);
+		assertEquals(3, vars(game.server().getPlayers().get(1)).slot1, "Alex's slots are set");
 	}
 }
